Wrapping hangs or crashes when a single character is wider than the line. If the usable width is smaller than one glyph, or not positive at all because the optional fifth bounds entry eats the whole width, cutting an over-long word never makes progress. That ends in a stack overflow or an index exception instead of a result. In that case each such character should simply go on its own line.

When a word is wider than the line, `wrap` hands it to `splitText`. That method guesses a cut at `n = (str.length() - 1) * width / strlength`, then grows or shrinks `tok` one character at a time. If the remainder is still too wide, it recurses on the remainder. The recursion only ends if every call cuts off at least one character, and nothing guarantees that. When the width is narrower than every character, the guess is 0 and `tok` starts empty. The grow loop appends one character, finds it already reaches `width`, and hands it straight back. The remainder is then the whole input string, so `splitText` calls itself with the same arguments forever.

Take a width of 5 and the word "WWW", where each W measures 8 pixels. Today `strlength` is 24 and `n = 2 * 5 / 24 = 0`. `tok` goes from "" to "W" and back to "", the remainder stays "WWW" at 24 pixels, and the recursion never ends. The other path is a usable width that is not positive. For example, a `bounds[2]` of 40 and a `bounds[4]` of 50 give -10. Then `n` can come out 0 or negative. A negative `n` makes `substring` throw. With 0, `measureWidth("")` is still greater than -10, so the shrink loop calls `charAt(-1)` on an empty buffer.

The fix is to make every piece at least one character long, so each call strictly shortens the string. I clamp the proportional guess to at least 1 and stop the shrink loop at one character. Since `width < strlength` holds on entry, the guess can never reach the full length, so the remainder also keeps at least one character. The grow branch needs no change. It is only entered when the first `n` characters measure under `width`, its loop runs at least once, and handing back the last character therefore always leaves `tok` non-empty and strictly narrower, as its comment says. I prefer this to rejecting narrow widths in `wrap`. Callers such as `TextBlock` pass plain bounds and expect lines back. A character that cannot fit anywhere is better shown alone than turned into an exception.

With the fix, "WWW" at width 5 gives `n = 1`. `tok` "W" measures 8, so the shrink branch is taken and the loop stops at one character. The remainder "WW" recurses the same way and yields "W" and "W", and a lone "W" is returned as it is because it is shorter than two characters. `splitText` returns three one-character pieces. `wrap` adds the first two as lines and carries the last into the next line, as it does today. Widths where the first character fits are unaffected. Their guess is already at least 1, or the grow loop moves past the first character, so the cuts come out exactly as before.

A test should cover three cases. First, a word made only of characters wider than the width, expecting one line per character. Second, a fifth bounds entry larger than `bounds[2]`, expecting the call to return without an exception. Third, an ordinary over-long word, to confirm the pieces are non-empty, concatenate back to the original, and match the current cuts.

@@ -108,8 +108,13 @@
 		if (str != null && str.length() >= 2 && (strlength = p.measureWidth(str)) > width) {
 			// The first guess at the cut is proportional: 10 characters measuring 100 pixels with
 			// width 30 give n = 9 * 30 / 100 = 2. The loops below then adjust it one character at
-			// a time.
+			// a time. The guess is kept at one character or more, so a width narrower than a
+			// single character (or not positive at all) still leaves a piece to cut off and the
+			// recursion below always works on a shorter string.
 			int n = (str.length() - 1) * width / strlength;
+			if (n < 1) {
+				n = 1;
+			}
 			StringBuffer tok = new StringBuffer(str.substring(0, n));
 			StringBuffer remainder = new StringBuffer(str.substring(n));
 			strlength = p.measureWidth(tok.toString());
@@ -124,7 +129,10 @@
 				remainder.insert(0, tok.charAt(tok.length() - 1));
 				tok.deleteCharAt(tok.length() - 1);
 			} else {
-				while (p.measureWidth(tok.toString()) > width) {
+				// Shrinks the piece until it fits, but never below one character: a character
+				// wider than the whole line is cut off on its own rather than leaving the piece
+				// empty, which would hand the unchanged string back to the recursion below.
+				while (tok.length() > 1 && p.measureWidth(tok.toString()) > width) {
 					remainder.insert(0, tok.charAt(tok.length() - 1));
 					tok.deleteCharAt(tok.length() - 1);
 				}
